When the game fails to start, only the first test in a class sees the real failure. If the start breaks after the canvas became current, for example the title never shows, the display listener cannot be attached, or the launcher thread throws late, later tests get the half-started canvas as if it were ready. If it breaks earlier, later tests launch a second emulator and tee the output twice. A failed start should stay failed for the rest of the JVM, every later test should report the original cause, and a late launcher error should not go unnoticed.

Today `start()` guards itself with `canvas != null` and otherwise does the whole launch inline. It tees `System.out` and `System.err`, starts `Headless.main` on a daemon thread, and waits up to 10000 ms for a `MainCanvas` to become current. It then assigns `canvas` right away. Only after that does it attach the repaint listener through reflection, wait for `TitleScreen`, and wait for one more paint. The field is set long before the start has actually succeeded.

Two kinds of failure follow. First, suppose anything after `canvas = (MainCanvas) currentDisplayable()` throws: the reflective lookup, the `waitFor(TitleScreen.class, 10000)` timeout, or the wait for the title to be painted. The first test sees that error, but `canvas` is already non-null. Every later `start()` in the same JVM returns it at once. `press()` then drives a canvas that may never have reached the title. If the listener was never attached, `screen()` dereferences a null `display`. Those later tests fail, or worse pass, for reasons unrelated to what they check. Since each test class gets its own JVM, a whole class is built on that state.

Second, suppose the failure happens before `canvas` is assigned, for instance the canvas never becomes current within 10000 ms. Then the next `start()` runs the full launch again. It wraps the already-teed streams in a second tee, so every byte lands in `log` twice. It also starts another `Headless.main` on top of an emulator that is probably still half alive. The output that the assertion messages rely on then becomes misleading.

There is a smaller problem in the same code. The launcher thread writes `failure[0]`, a plain array slot, and the test thread polls it from the `waitUntil` lambda. Nothing orders those accesses. Also, once the canvas is current, the code checks `failure[0]` only once. A throwable from `Headless.main` that arrives after `setCurrent` is stored and then ignored for the rest of the start, even though the class comment says the launcher runs `startApp` before returning.

I want `start()` to have exactly two outcomes that stick: it returns a canvas whose title is current and painted, or it throws and goes on throwing the same cause. I will split the launch into a private `launch()` that builds everything into a local `started` and returns it only at the end. `start()` then assigns `canvas` only from a successful `launch()`. It catches `RuntimeException | Error` and records it in a new static `startFailure` before rethrowing. `AssertionError` from `waitUntil` is an `Error`, and the reflective failure is wrapped in an `IllegalStateException`, so both land there. `launch()` throws no checked exceptions, so the precise rethrow compiles unchanged.

On later calls, once `startFailure` is set, `start()` throws a fresh `IllegalStateException` saying the start failed earlier. It appends `output()` and passes the recorded throwable as cause, so each test reports the real reason and not a confusing downstream symptom. I considered simply resetting the state and retrying. The emulator is a per-JVM singleton behind `MIDletBridge`, and the streams are already teed, so a retry cannot start clean. Failing fast is the honest behaviour.

For the launcher's throwable, an `AtomicReference<Throwable>` replaces the array. That gives the write in the starter thread and the reads in the polling lambda a proper happens-before relation, and it needs the `java.util.concurrent.atomic.AtomicReference` import next to `AtomicInteger`. A small `checkStarted` helper throws the existing "Headless start failed" message when the reference is set. I call it after the canvas wait, as today, and again after the title has been painted. The title-paint wait also stops early on a failure, so a late launcher error is raised at once and not after a 10000 ms timeout. I leave `waitFor(TitleScreen.class, 10000)` as it is, because it takes a screen class and is shared with tests. The final check still catches a failure that occurred during it.

Here is an example. Say the title never becomes current. Today the first test gets "timed out after 10000 ms waiting until TitleScreen is current". The next test in the class then gets the stored `canvas` straight back from `start()`. A later `Host.press(Host.FIRE)` waits on `keyPending` against whatever screen is showing. With the new lines the first test gets the same timeout, and the second gets "Headless start failed earlier" with that `AssertionError` as cause.

A second example: the canvas never becomes current at all. Today the second test tees again and relaunches. Each character printed afterwards appears twice in `output()`, and `problems()` lists every exception line twice. With the new lines the second test throws immediately and nothing is teed or launched again.

Callers keep the same contract on success. `Host.start()` still returns the `MainCanvas`, and `press`, `screen`, `paints` and `waitUntil` are untouched. The messages of the first failure are the same texts as today. The only difference a caller notices is after a failed start: later calls throw instead of returning a stale canvas or relaunching. The method stays `synchronized`, so `startFailure` and `canvas` are read and written under the class lock. `press()` reads `canvas` right after its own call to `start()`, which keeps the visibility it has today.

The class comment and the `start()` comment should state the new rule: a failed start fails every later call in the JVM, and therefore every later test of the class. A test that pins this down would force a launch failure, for example by making the title wait impossible, then call `start()` twice. It would assert that the second call throws with the first error as its cause and that `output()` shows no doubled lines.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
  * system class loader (so tests see the game's statics) on a 176x208 resizable device.
  * Headless.main returns once startApp has run (it does not block, and calls System.exit only for
  * --help or --quit); it is still run on a daemon thread with a bounded wait.
- * Surefire gives each test class its own JVM, so each class starts at the title screen.
+ * Surefire gives each test class its own JVM, so each class starts at the title screen, and a
+ * start that fails fails every later test of that class with the same cause.
  */
 public final class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
@@ -37,34 +39,52 @@
     private static final AtomicInteger paints = new AtomicInteger();
     private static MainCanvas canvas;
     private static MutableImage display;
+    private static Throwable startFailure;
 
     private Host() {
     }
 
-    /** Starts the game once and returns its canvas when the title is current and painted. */
+    /**
+     * Starts the game once and returns its canvas when the title is current and painted. If the
+     * first start fails, every later call fails again with the same cause instead of handing out
+     * a canvas that never reached the title or starting the emulator a second time.
+     */
     public static synchronized MainCanvas start() {
         if (canvas != null) {
             return canvas;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("Headless start failed earlier\n" + output(),
+                    startFailure);
+        }
+        try {
+            canvas = launch();
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        return canvas;
+    }
+
+    /** Launches the MIDlet and returns its canvas only once the title is current and painted. */
+    private static MainCanvas launch() {
         System.setOut(tee(System.out));
         System.setErr(tee(System.err));
-        final Throwable[] failure = new Throwable[1];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread starter = new Thread(() -> {
             try {
                 Headless.main(ARGS);
             } catch (Throwable t) {
-                failure[0] = t;
+                failure.set(t);
                 t.printStackTrace();
             }
         }, "headless-start");
         starter.setDaemon(true);
         starter.start();
         waitUntil("the MIDlet's canvas is current", 10000,
-                () -> failure[0] != null || currentDisplayable() instanceof MainCanvas);
-        if (failure[0] != null) {
-            throw new IllegalStateException("Headless start failed\n" + output(), failure[0]);
-        }
-        canvas = (MainCanvas) currentDisplayable();
+                () -> failure.get() != null || currentDisplayable() instanceof MainCanvas);
+        checkStarted(failure);
+        MainCanvas started = (MainCanvas) currentDisplayable();
         try {
             Field f = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
             f.setAccessible(true);
@@ -78,8 +98,18 @@
         }
         waitFor(TitleScreen.class, 10000);
         int seen = paints.get();
-        waitUntil("the title is painted", 10000, () -> paints.get() > seen);
-        return canvas;
+        waitUntil("the title is painted", 10000,
+                () -> failure.get() != null || paints.get() > seen);
+        checkStarted(failure);
+        return started;
+    }
+
+    /** Fails with the captured output if the launcher thread has thrown. */
+    private static void checkStarted(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new IllegalStateException("Headless start failed\n" + output(), t);
+        }
     }
 
     private static Object currentDisplayable() {
